The project VIP tag misbehaves when a project has no VIP pricing at all, meaning its isShowVip flag is neither the discount code nor the free code. It still shows the discount line (for example "8折") and the VIP price, as if the project had a VIP offer, and it shows the open-member button to non-VIP users. For such projects the tag should show nothing. It must also reappear correctly when a later data refresh turns VIP pricing on. Super VIPs should still see the project as free.

Today setDataToUI reads the ProjectBean from the arg map, turns its isShowVip flag into a display type through getPowerType and fills four views: the discount tip, the price, the open-member button and the VIP label. getPowerType returns the free type for a super VIP. Otherwise it returns the discount type for flag 1, the free type for flag 2, and a bare 0 for anything else.

The weakness is what happens to that 0. Neither setDiscountToUI nor setPriceToUI has a branch for it. Both only test for TYPE_FREE and fall into the else branch otherwise. The comment in setPriceToUI says this openly: type 0 shares the branch with the discount type, so both show the VIP money. The discount tip behaves the same way. A project whose flag is 0 therefore gets member_tip16 formatted with its discount plus "折", and the price view shows appendUnit of its VIP money. Yet the flag says the project offers neither a discount nor free access. The tag advertises a price and a discount that the project does not grant.

Take a concrete case: isShowVip is 0, the discount is "8", the user is not a super VIP and their vip level is 0. Under the present lines the tip reads member_tip16 with "8折", the price shows the VIP money with its unit, the open-member button is visible, and the hidden label gets member_tip17. Under the new lines all four views are GONE and nothing else is touched. If the same user is a super VIP, getPowerType returns TYPE_FREE before it looks at the flag. So both before and after, the tip gets member_tip16 with an empty string, the price shows the free string and the label shows member_tip18.

I want the no-pricing case to be a named outcome, not a leftover. I give the 0 a name, TYPE_NONE, next to the two existing codes, and getPowerType returns it instead of the literal. The javadoc on the constants already says 0 stands for any other value. I reword it to say that this means the project has no VIP pricing. The constant is private, so no other file depends on it.

In setDataToUI I branch on TYPE_NONE right after computing the type. For it I hide the tag and return before the discount, price and member-entry code runs. That way none of the fallthrough else branches is reached with a type they were never meant for. The alternative the code suggests is adding a TYPE_NONE case inside each of setDiscountToUI, setPriceToUI and the visibility block. That spreads one decision over three places and still fills text into views that are about to be hidden. A single early exit keeps those methods about the two real types. Their comments then only need to say that the none type never reaches them.

The early return needs one companion. notifyDataChanged calls setDataToUI again, and setDataToUI re-reads the "data" entry every time, so the same proxy can see a type-0 project first and a discount project later. ProjectInsDetailActivity does call notifyDataChanged on the proxy, so this path is real. Once the tip and price views are GONE, nothing in the old code ever makes them visible again, because the old code never touched their visibility. So the non-none path first makes the tag visible again and only then fills it. I put both directions into one small helper that takes a boolean. When hiding, it hides all four views. When showing, it restores the tip and price and leaves the button and label to the existing vip-level logic, which sets both of them explicitly on every call anyway.

That vip-level logic moves into its own method, setMemberEntryToUI, which setDataToUI calls last. Its body is the present block unchanged: the user's vip level below 1 shows the button and hides the label, any other level does the reverse, and the label text is member_tip18 for the free type and member_tip17 otherwise. Its comment about depending only on the vip level and not on the type stays true for the visibility part. Moving it out is what lets the early return skip it cleanly, and it keeps setDataToUI readable as a short dispatcher.

The super-VIP rule deserves a sentence in getPowerType, because its order now decides visibility too. The check runs before the flag is looked at, so a super VIP gets TYPE_FREE even on a project whose flag is 0, and the tag stays visible for them. That matches the existing comment, which treats a super VIP as free whatever the project's flag. I keep the order and extend the comment so nobody later moves the TYPE_NONE test above it and hides the free tag from super VIPs.

Edge cases: flag values other than 0, 1 and 2, such as negative numbers or a future 3, also land on TYPE_NONE and hide the tag. This is the same set that reached the fallthrough before, now handled deliberately. A refresh from discount to none hides everything. A refresh from none to free shows the tip with the empty discount, the free price, and then the button or label depending on vip level. The empty-string argument for the free tip is untouched. I do not change what an empty or missing discount produces in the discount branch. That is a separate concern, and the flag-1 path behaves exactly as before.

Nothing changes for flags 1 and 2 or for super VIPs apart from one extra visibility call on the tip and price views, which sets them to VISIBLE. The bound views come from the layout and were visible by default until now, so the visible result is identical. openMember, getLayoutId and notifyDataChanged keep their signatures, and the generated binding still calls openMember as before. The detail activity still constructs the proxy with no arguments and calls notifyDataChanged, which still runs setDataToUI.

One thing still has to be checked in the layout: whether view_project_vip_tag holds static decorations beyond these four views, such as a badge or background. If it does, the tag for a type-0 project leaves those behind, and hiding the root would be the follow-up. I stay with the four views I know are bound here rather than guess what the container passed to initView is.

A test should pin four things. A type-0 project for a non-super user hides all four views. A later refresh with flag 1 makes the tip and price visible again, with "折" after the discount and the VIP money as the price. A super VIP on a type-0 project still sees the free string and member_tip18. Flag 2 for a user with vip level 1 shows the label and hides the button, exactly as today.

The file header comment describes the branches on the display type. It gets a sentence saying that a project without VIP pricing hides the whole tag, so the top-level summary stays accurate.

@@ -4,7 +4,8 @@
  * "data" on every refresh, both in initView and in notifyDataChanged, so the map must hold it
  * before the view is initialised. getPowerType combines the project's isShowVip flag with the
  * user's super-VIP check into one display type. The discount text, the price and the label text
- * all branch on that type.
+ * all branch on that type. A project without VIP pricing hides the whole tag, and a later refresh
+ * that turns VIP pricing on shows it again.
  */
 package com.draveno.main.members.view.proxy;
 
@@ -30,9 +31,10 @@
 
 
     /**
-     * These constants equal the isShowVip codes tested in getPowerType; 0 stands for any other
-     * value.
+     * These constants equal the isShowVip codes tested in getPowerType; TYPE_NONE stands for any
+     * other value and means the project offers no VIP pricing at all.
      */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_SHOW_DISCOUNT = 1;
     private static final int TYPE_FREE = 2;
     @BindView(R2.id.tv_vip_tip)
@@ -62,8 +64,33 @@
         // notifyDataChanged.
         mData = (ProjectBean) getArgMap().get("data");
         int type = getPowerType(mData.getIsShowVip());
+        if (type == TYPE_NONE) {
+            // No VIP pricing applies to this project, so neither a discount nor a VIP price is shown.
+            setTagVisible(false);
+            return;
+        }
+        // An earlier refresh may have hidden the tag, so it is shown again before it is filled.
+        setTagVisible(true);
         setDiscountToUI(type);
         setPriceToUI(type);
+        setMemberEntryToUI(type);
+    }
+
+    /**
+     * Hiding covers all four views. Showing restores the tip and the price only; the button and the
+     * label are set by setMemberEntryToUI on every refresh.
+     */
+    private void setTagVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtil.setVisibility(mTvVipTip, visibility);
+        ViewUtil.setVisibility(mTvPrice, visibility);
+        if (!visible) {
+            ViewUtil.setVisibility(mBtnOpenMember, View.GONE);
+            ViewUtil.setVisibility(mTvVipShow, View.GONE);
+        }
+    }
+
+    private void setMemberEntryToUI(int type) {
         // This depends only on the user's vip level, not on the type: a level below 1 shows the
         // button, any other level shows the label.
         if (CommonAppConfig.getUserBean().getVip() < 1) {
@@ -84,12 +111,14 @@
         if (type == TYPE_FREE) {
             mTvPrice.setText(R.string.free);
         } else {
-            // Type 0 shares this branch with the discount type, so both show the VIP money.
+            // Only the discount type reaches this branch; TYPE_NONE hides the tag before any price is
+            // set, so the VIP money is shown only where a discount really applies.
             mTvPrice.setText(UIFactory.appendUnit(mData.getVipMoney()));
         }
     }
 
     private void setDiscountToUI(int type) {
+        // Only the free and discount types reach here; TYPE_NONE never formats a discount.
         String discount = mData.getDiscount();
         if (type == TYPE_FREE) {
             // Free projects format member_tip16 with an empty string. Otherwise the discount is
@@ -101,7 +130,8 @@
     }
 
     private int getPowerType(int isShowVip) {
-        // A super VIP is always treated as free, whatever the project's flag.
+        // A super VIP is always treated as free, whatever the project's flag. This check must stay
+        // first, so a super VIP still sees the free tag on a project without VIP pricing.
         if (VipHelper.checkIsSuperVip(CommonAppConfig.getUserBean())) {
             return TYPE_FREE;
         }
@@ -113,7 +143,7 @@
             //免费
             return TYPE_FREE;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     @OnClick(R2.id.btn_open_member)
